The composition detail screen shows the title and the full text of a model composition (or the student's own task), but offers no way to take the text away. Students want to quote a good essay in their notes or paste their own composition into another app. Today they would have to retype it. Long-pressing the title or the body should copy the whole composition (title, a blank line, then the paragraphs with their indentation) as plain text to the clipboard and confirm with a toast. If nothing has loaded yet, a short message should say there is nothing to copy.

The screen fills its body in two places in `handleMessage`. Case 10016 handles the student's own task (`NetCompositionTaskData`) and case 10041 handles a material case (`MaterialDetailWrapeData`). Both loop over the parts. For every non-empty part they append a full-width indent `"　　"`, then the cleaned text, then `"\r\n"` to `mTvContent`. The 10016 branch also appends a trailing `"\r\n\n"` after the loop, presumably to leave room at the bottom of the lined view. The only listeners registered in `addClick` are click listeners for back, comment, praise and collect, plus an item click listener on the recommendation list. No path lets the user get the text out.

I could read the text back from the views at copy time with `mTvContent.getText()`. That copy would carry the view's layout artefacts, though: the `\r\n` line ends and, for own tasks, the extra `"\r\n\n"` padding at the end. Those are there for display, not for a pasted paragraph. I prefer to build a clean plain-text copy while the paragraphs are produced, since at that point each cleaned paragraph is at hand. Doing it inside both loops means the two branches stay in step. That matters here because they already differ slightly: 10016 turns real newlines into indented line breaks, while 10041 replaces the literal two-character sequence backslash-n.

To avoid writing the same four appends twice more, I pull the display appends into a small private helper that takes the already-formatted paragraph and a `StringBuilder`. The helper appends `"　　"`, the text and `"\r\n"` to `mTvContent` exactly as today. It also appends `"　　"`, the text and a plain `"\n"` to the builder. The formatting of `text` stays in each branch with its own `replace` chain, so what the user sees does not change at all. The `count` used for the word number is still computed from the raw part length before the helper is called, and the `"\r\n\n"` tail in 10016 stays where it is.

After each loop I store the builder's contents, trimmed, in a new field initialised to `""`. `String.trim()` only removes characters up to U+0020. It therefore drops the final `"\n"` but keeps the leading full-width indent U+3000 of the first paragraph, which is what I want. In 10041 the builder is a fresh local each time the message arrives, matching the `mTvContent.setText("")` reset that branch already does, so a repeated response cannot double the copied text. The 10016 branch does not clear the view today. I leave that alone and just overwrite the field.

Take a material part whose text is `第一段\n第二段`, with a literal backslash-n. Branch 10041 turns it into `第一段\n　　第二段` with a real newline. The view receives `"　　第一段\n　　第二段\r\n"` as before. The builder gets `"　　第一段\n　　第二段\n"`, and the stored copy becomes `"　　第一段\n　　第二段"`. With the title 春天, the clipboard then holds `春天`, a blank line, and the two indented paragraphs. Today the same long-press copies nothing. On the body, whatever the lined view does by default happens, and on the title nothing happens.

For the trigger I use a long press on `mTvTitle` and `mTvContent`. That is the usual Android gesture for copying, and it does not collide with anything: the title and body have no click listener at all, and the praise and collect controls are separate views. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern by adding `View.OnLongClickListener` to the class declaration and switching on `R.id.tvTitle` and `R.id.tvContent`. Registering in `addClick` next to the existing `setOnClickListener(this)` calls keeps all wiring in one place. Returning `true` consumes the press. For the body, which is probably a lined text view used read-only here, this replaces any default selection behaviour with one clear action, and that suits a detail screen.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework classes, so they need three imports (`ClipData`, `ClipboardManager`, `Context`) and nothing new from elsewhere in the program. Confirmation uses `CToast.showCustomToast(this, ...)`, the same way the file already reports "发送成功", with Chinese texts to match the rest of the screen.

Several edge cases need handling. If the user long-presses before the response arrives, or after an error such as -10000, the stored body is still `""`. I then show "暂无可复制的内容" and leave the clipboard untouched, rather than copying just a title or an empty string. If the title is empty but the body is not, I copy only the body, so the clipboard does not start with a stray blank line. `getSystemService` can in principle return null. I guard that and show "复制失败" instead of crashing.

The title is read from `mTvTitle` at copy time rather than stored separately. Both branches set it straight from the data, so it is already clean text. I trim it in case the data carries padding.

I also considered copying inside `onClick` on a tap of the title, since the click switch is there already. A single tap is too easy to trigger by accident while scrolling through `mNestedScrollView`, and it would overwrite the user's clipboard without intent. A long press signals intent better. Another option was a separate copy icon, but that needs a layout change and a new resource. The gesture works with the views that already exist.

Nothing that other classes rely on changes. The class stays in the same package under the same name, which matters because `SkipUtil` and `MyCollectFragment` create it through `Intent`s. Adding an interface to the declaration is compatible with those uses. The intent extras read in `initData`, the result set in `finish`, and the messages sent to the server through `TcpUtil` are all untouched. The praise, collect and animation logic are not involved.

A test, most naturally an instrumented one, should check several things. Feed a 10041 message whose parts are `["第一段\\n第二段", "", "第三段"]` and the title 春天. A long press on the body should leave `春天\n\n　　第一段\n　　第二段\n　　第三段` on the clipboard, with the empty part skipped. Only one confirmation toast should appear. For an own task via 10016, the copied text must not end with the `"\r\n\n"` tail that the view shows.

The same test should pin down the visible side as well. The text of `mTvContent` after each message must be byte-for-byte what the current loops produce, and the word count shown in `mTvWordNum` must not change. Finally, a long press before any data message must leave the clipboard unchanged and show the "nothing to copy" message.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 
 import java.util.List;
 
-public class MaterialDetailActivity extends WeakReferenceHandlerActivity implements View.OnClickListener {
+public class MaterialDetailActivity extends WeakReferenceHandlerActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int ANIMATION = 20;
     private ImageView mIvBack;
@@ -72,6 +75,8 @@
     private boolean mCommentAvailable;
     private ImageView mIvHand;
     private String mDocid = "";
+    // 正文的纯文本，用于长按复制
+    private String mPlainContent = "";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +113,8 @@
         mTvZan.setOnClickListener(this);
         mTvShouCang.setOnClickListener(this);
         mIvShouCang.setOnClickListener(this);
+        mTvTitle.setOnLongClickListener(this);
+        mTvContent.setOnLongClickListener(this);
         mRecommendAdapter.setOnItemClickListener(new OnItemAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,18 +168,18 @@
                     mOwnRootParts = mOwnRootData.getParts();
                     mRating.setRating(mOwnRootData.getStar() / 10f);
                     int count = 0;
+                    StringBuilder plain = new StringBuilder();
                     if (mOwnRootParts != null) {
                         for (NetPartTaskData part : mOwnRootParts) {
                             if (!TextUtils.isEmpty(part.getContent())) {
                                 count += part.getContent().length();
-                                mTvContent.append("　　");
                                 String text = part.getContent().trim().replace(" ", "").replace("　", "").replace("\n", "\n　　");
-                                mTvContent.append(text);
-                                mTvContent.append("\r\n");
+                                appendParagraph(text, plain);
                             }
                         }
                         mTvContent.append("\r\n\n");
                     }
+                    mPlainContent = plain.toString().trim();
                     if ("null".equals(mWordNum) || mWordNum == null) {
                         mTvWordNum.setText(count + "字");
                     } else {
@@ -205,17 +212,17 @@
                     mTvZan.setText(mRootData.getZans() + "");
                     int count = 0;
                     mTvContent.setText(""); // 清空所有输入
+                    StringBuilder plain = new StringBuilder();
                     if (mListPart != null) {
                         for (MaterialParts part : mListPart) {
                             if (!TextUtils.isEmpty(part.getText())) {
                                 count += part.getText().length();
-                                mTvContent.append("　　");
                                 String text = part.getText().trim().replace(" ", "").replace("　", "").replace("\\n", "\n　　");
-                                mTvContent.append(text);
-                                mTvContent.append("\r\n");
+                                appendParagraph(text, plain);
                             }
                         }
                     }
+                    mPlainContent = plain.toString().trim();
                     if ("null".equals(mWordNum) || mWordNum == null) {
                         mTvWordNum.setText(count + "字");
                     } else {
@@ -363,6 +370,50 @@
     }
 
 
+    /**
+     * 向正文追加一段，同时记录用于复制的纯文本
+     */
+    private void appendParagraph(String text, StringBuilder plain) {
+        mTvContent.append("　　");
+        mTvContent.append(text);
+        mTvContent.append("\r\n");
+        plain.append("　　").append(text).append("\n");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvTitle:
+            case R.id.tvContent:
+                copyComposition();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制标题和正文到剪贴板
+     */
+    private void copyComposition() {
+        if (TextUtils.isEmpty(mPlainContent)) {
+            CToast.showCustomToast(this, "暂无可复制的内容");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = mTvTitle.getText() == null ? "" : mTvTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n\n");
+        }
+        builder.append(mPlainContent);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CToast.showCustomToast(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("composition", builder.toString()));
+        CToast.showCustomToast(this, "已复制到剪贴板");
+    }
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setStatusBarColor(this, R.color.text_bg);
